Rework how ChatMessageViewHolder binds a message. bindMessage is one long function in which the choice between the operator icon and the placeholder is written out twice, so any change to the avatar rules has to be made in both places. Separately, the mark left by a link tap belongs to the holder, not to the message. If no click consumes it, a recycled row ignores the first tap on a different message, and the reaction menu does not open. Give each part of the row its own place, state the avatar rule once, and stop a link tap from affecting another message. Everything else a row shows or emits stays the same.

bindMessage currently does everything for the row in one body: link colour, avatar image, accessibility, name and time, avatar visibility, position tag, reaction and listeners. The order is workable, but nothing marks where one concern ends and the next begins. The avatar is the clearest case, because its image is chosen near the top while its visibility is set much later, after the bubble text is bound. Someone changing the avatar has to read past unrelated code to find the second half.

The avatar choice is also written as nested branches. With showAvatar true and no url, the code checks customizer?.operatorIcon and either sets that drawable or loads a null url with the placeholder. With showAvatar false, it repeats the same check and the same two outcomes. The two copies agree today, but nothing keeps them in agreement, and a change made to only one copy would be easy to miss in review.

The rule underneath is short. There is a url worth loading only when showAvatar is true and the operator has one. If there is no such url and an operator icon exists, the icon wins. In every other case the loader is called with whatever url there is, possibly null, and the same placeholder id. Computing the effective url first turns the three-level nesting into one condition with two outcomes.

Two inputs show that the results hold. Take showAvatar false, avatarUrl "avatar.png" and no operatorIcon: the present code enters the outer else branch and loads a null url with the placeholder. In the new code avatarUrl becomes null, the icon is null too, and the loader again receives a null url. With showAvatar true and the same url, both versions load "avatar.png", even if an icon is set, because the icon is only considered when the url is null.

The second problem is wasClicked. Its comment says it is set when a link in the text was tapped, so that the same tap does not open the reaction menu. The click listener emits to reactionMenuEventFlow only when the flag is false, and then resets it. That works as long as every link tap is followed by a click that reaches the listener, but bindMessage itself never looks at the flag.

That assumption is not safe for the whole life of a holder. The listener is installed with setOnSingleClickListener, which probably drops clicks that arrive too close together, and a link might also be activated without an ordinary click on the text view. In either case the flag stays true. When the holder is then reused for another message, the first tap on that message finds the flag set, emits nothing and only clears it. The user has to tap twice.

As a concrete case, suppose the holder shows message "a1", a link in it is tapped, and no click consumes the flag. The holder is then bound to "b2". Under the present code wasClicked is still true, so the first tap on "b2" produces no ChatEvent. Under the new code, bindMessage sees that "b2" differs from the remembered id "a1" and sets wasClicked to false, so the first tap emits the event for "b2".

The simplest fix would be to clear the flag on every bind, but that is slightly too eager. A row may be bound again for the same message, for instance because its reaction changed, and such a bind could fall between the link callback and the click that belongs to it. Clearing there would let the link tap open the reaction menu, which is exactly what the flag exists to prevent. Comparing ids keeps the suppression for the same message and drops it only when the row gets a different one.

This leaves one limit that I accept. If a link tap on "a1" is never followed by a click and the holder is bound to "a1" again, the next tap on that text is still swallowed, as it is today. Removing that case would need a time limit or more knowledge of how clicks are delivered, and either would be guesswork here. The remembered id starts as null, so the first bind always takes the reset path, which is harmless because the flag is already false.

I considered installing the listeners once per holder and having them read the currently bound message. That would avoid new lambdas on each bind, but it would also share one single-click listener across different messages. If that helper keeps its timing state per listener, a quick tap on a freshly recycled row could be lost, which is the same kind of fault I am trying to remove. I therefore keep setting the listeners on each bind, where they capture the current message.

The split follows the parts a reader would look for: avatar, text, reaction and listeners. bindMessage keeps the order of the steps, along with the accessibility call and the position tag, which concern the row as a whole. The link colour moves next to the text it applies to and is still set before the bubble is bound. Avatar visibility moves next to the avatar image and still depends only on isAvatarVisible, not on showAvatar.

Moving those calls does change their relative order slightly: the avatar's visibility is now set before the text is bound instead of after it. Both happen inside the same synchronous bind, and neither reads what the other sets in these lines, so the finished row should look the same. The bottom margin on ivUserImage is still set in the reaction step, because its value depends on whether a reaction is shown, and moving it into the avatar step would force that step to know about reactions.

Nothing changes for callers. ChatMessageAdapter constructs this holder and checks for its type, and both the constructor and the signature of bindMessage keep their present form. The new functions and the remembered id are private, so no other class can come to depend on them. The comments on the flag and on its reset need to say that binding another message also clears it, and the header should describe how the bind work is divided.

Tests should pin down the avatar table first: showAvatar on and off, url present and null, icon present and null, checking whether the drawable is set or which url the loader receives. For the flag, one test should leave a link tap unconsumed, bind a different id and expect the next tap to emit a ChatEvent. A second should bind the same id again after the link tap and expect the following click to stay suppressed. A third should confirm that a hidden avatar is GONE whatever showAvatar says.

@@ -4,6 +4,9 @@
  * on every bind and sets the avatar, name, time, reaction and listeners from the message and the
  * holder's fixed switches. All events go out with tryEmit, so a flow that cannot take a value at
  * once drops it rather than suspending.
+ *
+ * bindMessage itself only fixes the order of the steps. The avatar, the text, the reaction and the
+ * listeners each have one private bind function that holds all the rules for that part of the row.
  */
 package ru.telvolin.support_chat
 
@@ -30,7 +33,11 @@
     lateinit var highlightOverlay: View
     private lateinit var linkClickHandler: StringCallback
 
+    // Id of the message the row shows now, or null before the first bind.
+    private var boundMessageId: String? = null
+
     // Set when a link in the text was tapped, so that the same tap does not open the reaction menu.
+    // It concerns only the message in boundMessageId and is cleared when another one is bound.
     private var wasClicked: Boolean = false
 
 
@@ -51,46 +58,51 @@
     }
 
     fun bindMessage(message: BotTextMessage) {
-        binding.bubble.messageTextView.setLinkTextColor(
-                ContextCompat.getColor(itemView.context, R.color.text_primary_link)
-        )
+        // A link tap that no click has consumed must not swallow the first tap on another message.
+        // A repeated bind of the same message keeps the flag, because the click that belongs to
+        // the link tap may still be on its way.
+        if (boundMessageId != message.id) {
+            boundMessageId = message.id
+            wasClicked = false
+        }
 
-        val userImage = message.operator?.avatarUrl
+        bindAvatar(message)
+        MessageAccessibility.applyAccessibility(itemView, message.isCompact)
+        bindText(message)
+        ViewUtils.setPositionTag(binding.chatSdkMsgInputContainer, R.id.chatSdkMsgInputContainer, adapterPosition)
+        bindReaction(message)
+        bindListeners(message)
+    }
+
+    private fun bindAvatar(message: BotTextMessage) {
+        val imageView = binding.ivUserImage.getImageView()
+        val operatorIcon = customizer?.operatorIcon
         // The avatar url is used only when showAvatar is true and the operator has a url. In every
         // other case the row shows customizer.operatorIcon if it is set, and otherwise the
         // placeholder, loaded with a null url. For example, showAvatar false with an avatarUrl
         // present still shows the icon or the placeholder.
-        if (showAvatar) {
-            if (userImage != null) {
-                imageLoader.loadImage(
-                    imageView = binding.ivUserImage.getImageView(),
-                    url = userImage,
-                    placeholderId = R.drawable.chat_sdk_user_img_placeholder
-                )
-            } else {
-                if (customizer?.operatorIcon != null) {
-                    binding.ivUserImage.getImageView().setImageDrawable(customizer.operatorIcon)
-                } else {
-                    imageLoader.loadImage(
-                        imageView = binding.ivUserImage.getImageView(),
-                        url = null,
-                        placeholderId = R.drawable.chat_sdk_user_img_placeholder
-                    )
-                }
-            }
+        val avatarUrl = if (showAvatar) message.operator?.avatarUrl else null
+
+        if (avatarUrl == null && operatorIcon != null) {
+            imageView.setImageDrawable(operatorIcon)
         } else {
-            if (customizer?.operatorIcon != null) {
-                binding.ivUserImage.getImageView().setImageDrawable(customizer.operatorIcon)
-            } else {
-                imageLoader.loadImage(
-                    imageView = binding.ivUserImage.getImageView(),
-                    url = null,
-                    placeholderId = R.drawable.chat_sdk_user_img_placeholder
-                )
-            }
+            imageLoader.loadImage(
+                imageView = imageView,
+                url = avatarUrl,
+                placeholderId = R.drawable.chat_sdk_user_img_placeholder
+            )
         }
 
-        MessageAccessibility.applyAccessibility(itemView, message.isCompact)
+        // Visibility depends only on isAvatarVisible; showAvatar only chose which image to load.
+        binding.ivUserImage.setVisibility(
+            if (message.isAvatarVisible) View.VISIBLE else View.GONE
+        )
+    }
+
+    private fun bindText(message: BotTextMessage) {
+        binding.bubble.messageTextView.setLinkTextColor(
+                ContextCompat.getColor(itemView.context, R.color.text_primary_link)
+        )
 
         // When names are shown, a missing operator or a missing operator name falls back to the
         // placeholder string. Otherwise the bubble gets a null name.
@@ -109,14 +121,9 @@
                 linkifyDelegate = linkifyDelegate,
                 callback = linkClickHandler
         )
+    }
 
-        // Visibility depends only on isAvatarVisible; showAvatar only chose which image to load.
-        binding.ivUserImage.setVisibility(
-            if (message.isAvatarVisible) View.VISIBLE else View.GONE
-        )
-
-        ViewUtils.setPositionTag(binding.chatSdkMsgInputContainer, R.id.chatSdkMsgInputContainer, adapterPosition)
-
+    private fun bindReaction(message: BotTextMessage) {
         val reaction = message.reaction
 
         // Both the switch and a non-null value are needed. For example, reactionsEnabled true with
@@ -130,8 +137,9 @@
             binding.reactionShadowContainer.setVisibility(View.GONE)
             ViewUtils.setMargins(binding.ivUserImage, null, null, bottom = 0)
         }
+    }
 
-
+    private fun bindListeners(message: BotTextMessage) {
         // Listeners are set again on each bind so they capture the current message. yOffset is
         // measured when the click happens, not at bind time.
         binding.bubble.messageTextView.setOnSingleClickListener {
@@ -145,7 +153,7 @@
                 ))
             }
             // Cleared after every click, so a link tap suppresses only the one click that follows
-            // it.
+            // it. If no click follows, bindMessage clears it once the row gets another message.
             wasClicked = false
         }
 
